Deleting a post from the feed grid takes effect on a single tap. Both the delete button on an item and the delete action in its "more" menu send the request at once, so a mistaken tap destroys the post with no chance to back out.

Both should ask the user first, in Chinese, and send nothing unless the user agrees. The question must not stack up on repeated taps or outlive the screen. Once deletion succeeds, the post that was confirmed must be the one that leaves the grid, even if the list has reloaded meanwhile.

The item child click listener has two ways to delete a post. The first is the branch for `item_btn_delete`, which calls `showLoading()` and then `FeedApi.delete` with the id of the bean at the clicked position. The second is the `delete()` callback handed to `FeedVideoMore`, which does the same with `bean.id`. Neither asks anything, so the tap itself is the decision.

That is a poor fit for this action. A delete button on a grid item is easy to hit by accident, and nothing in either branch offers a way back once the request has gone out. A short question before the request is the smallest remedy. An undo after the request would need the server to restore a post, and nothing in these branches suggests that it can.

The two branches are also copies of each other. The failure handler calls `dismissLoading2()`, and the success handler calls `dismissLoading2()` and then `adapter.remove(position)`. If I put the question into each copy, I would have two dialogs to keep alike. I prefer one `confirmDelete` that both branches call with the bean, followed by one `deletePost` that holds the request. The listener then only says which post is meant.

The question brings a second matter into play, which is the captured `position`. Today it is read at the tap and used again when the response arrives. That gap already exists for the length of a request, but a dialog can stay open for as long as the user likes. A refresh that is already running can finish during that time, and a first-page load replaces the data. After that, the old position may belong to a different post.

Take a grid holding A, B, C and D, where the user deletes C at position 2. Suppose a refresh then finishes and puts a new post N on top, so that the data is N, A, B, C, D. Under the present lines the success handler runs `adapter.remove(2)`, which takes B off the screen while C stays, although C is the one the server has deleted. With the new lines the data is searched for the id of C, which is found at index 3, and that row goes.

The opposite case is a list that gets shorter. If the reload leaves only two posts, `adapter.remove(2)` asks for a position past the end, which probably throws. A search by id cannot do that. It removes the row if the post is there and does nothing if it is not, which is the right result when the reloaded data has already dropped the post.

I match on the id and not on object identity, because a reload creates new beans. The bean from the tap would no longer be in the list, so an identity check would leave the deleted post on the grid. `removePost` therefore compares ids with `TextUtils.equals`, and it goes through the indices from last to first so that a removal does not shift the rows still to be checked. If the same post appears twice, for instance because pages overlap, both rows go, which is correct for a post that no longer exists.

For the dialog I use the platform `AlertDialog`. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, so the system supplies their labels in the device language. Only the question itself needs a text, and I write it in Chinese directly in `confirmDelete`. A string resource would be tidier, but it would have to live in another file, and this change can stay within the fragment.

Repeated taps need care. Two quick taps on the delete button could open two dialogs on top of each other, and agreeing to both would send the request twice. I keep the dialog in a `deleteDialog` property and return early while it is showing. Once it has been cancelled or answered, `isShowing` is false, so the next tap opens a fresh question for whichever post was tapped.

The dialog also has to follow the life of the view. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss an open question and clear the property. Without that, a rotation with the dialog open would leak its window. Dismissing it does not invoke the positive button, so the post survives, and the user can simply ask again. `confirmDelete` also returns without doing anything when `activity` is null, since there is then nowhere to show a question.

The request itself stays as it is. A failure still only dismisses the loading indicator and leaves the row in place, and a success still dismisses the indicator before the row goes. `showLoading()` moves to the moment after the user agrees, because an indicator behind an unanswered question would be misleading. The publish and edit callbacks of `FeedVideoMore` have no part in this and keep their behaviour.

One point still has to be checked, namely what `FeedVideoMore` does when its delete action is tapped. It probably closes itself around the callback, and the confirmation has its own window, so the order should not matter. If it turned out to ask a question of its own, the user would be asked twice there, and one of the two questions would have to go.

Nothing changes for the code that creates this fragment. The home screens call `newInstance` with `MAIN`, `RECIPE` or `LIFE`, and that signature stays the same. What users notice is the extra step before a delete, in whichever list the delete actions are offered. The comment above the listener says that the delete button removes the post at once. That stops being true, so it has to be reworded too.

A test should pin down that tapping either delete action sends no request until the positive button is pressed, and that cancelling leaves both the server and the grid alone. It should cover the reload case with A, B, C and D, checking that C disappears from N, A, B, C, D and that B stays. It should also check that a second tap during an open question does not open another one, that a failed request keeps the row, and that destroying the view closes the dialog without deleting anything.

@@ -10,6 +10,7 @@
  */
 package com.alrolix.activity.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
      * other Index ignores it.
      */
     private var status = ""
+    /**
+     * The question shown before a post is deleted, or null when none has been asked for this view.
+     * It is kept so that repeated taps do not stack dialogs and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Main grid adapter, created on first use. The LIFE header, the item callbacks and the
@@ -181,41 +187,19 @@
         // 提前加载
         adapter.setPreLoadNumber(10)
         adapter.setItemClickListener()
-        // The delete button removes the post at once. The more button opens FeedVideoMore with the
-        // post's status, or "" if it has none. Its callbacks can delete the post, publish it or
-        // open the editor.
+        // The delete button asks before it deletes the post. The more button opens FeedVideoMore
+        // with the post's status, or "" if it has none. Its callbacks can delete the post after the
+        // same question, publish it or open the editor.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_btn_delete) {
-                // Both outcomes dismiss the loading indicator, but only a success removes the row
-                // at the clicked position.
-                showLoading()
-                FeedApi.delete((adapter.data[position] as FeedVideoBean).id, object : HttpNewListener<Any> {
-                    override fun HttpFail(e: ApiException?) {
-                        dismissLoading2()
-                    }
-
-                    override fun HttpSucceed(client: String, headers: Headers?, data: Any?) {
-                        dismissLoading2()
-                        adapter.remove(position)
-                    }
-                })
+                confirmDelete(adapter.data[position] as FeedVideoBean)
             }
             if (view.id == com.alrolix.house.R.id.item_btn_more) {
                 val bean = adapter.data[position] as FeedVideoBean
                 activity?.let { ac ->
                     FeedVideoMore(ac, bean.status ?: "", object : FeedVideoMore.ChildClickListener {
                         override fun delete() {
-                            showLoading()
-                            FeedApi.delete(bean.id, object : HttpNewListener<Any> {
-                                override fun HttpFail(e: ApiException?) {
-                                    dismissLoading2()
-                                }
-
-                                override fun HttpSucceed(client: String, headers: Headers?, data: Any?) {
-                                    dismissLoading2()
-                                    adapter.remove(position)
-                                }
-                            })
+                            confirmDelete(bean)
                         }
 
                         override fun publish() {
@@ -271,6 +255,50 @@
                 com.alrolix.house.R.id.btn_status_4 -> status = "4"
             }
             refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks the user before a post is deleted. Nothing is sent until the positive button is tapped,
+     * and further taps are ignored while the question is showing.
+     */
+    private fun confirmDelete(bean: FeedVideoBean) {
+        val ac = activity ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(ac)
+                .setMessage("确定要删除这条内容吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePost(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request. Both outcomes dismiss the loading indicator, but only a success
+     * removes the post from the grid.
+     */
+    private fun deletePost(bean: FeedVideoBean) {
+        showLoading()
+        FeedApi.delete(bean.id, object : HttpNewListener<Any> {
+            override fun HttpFail(e: ApiException?) {
+                dismissLoading2()
+            }
+
+            override fun HttpSucceed(client: String, headers: Headers?, data: Any?) {
+                dismissLoading2()
+                removePost(bean)
+            }
+        })
+    }
+
+    /**
+     * Removes the post by id, because the list may have reloaded since the tap and its position or
+     * its bean may have changed. Going backwards keeps the remaining indices valid.
+     */
+    private fun removePost(bean: FeedVideoBean) {
+        for (i in adapter.data.indices.reversed()) {
+            if (TextUtils.equals(adapter.data[i].id, bean.id)) {
+                adapter.remove(i)
+            }
         }
     }
 
@@ -397,6 +425,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question closes with the view, and the post is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
